The rename dialog always shows a Hide row between Rename and Cancel, but some items cannot be hidden. A caller with no hide action today still gets a Hide row, wired to a null callback. It should be possible to pass no onHide and get a dialog with only Rename and Cancel.

Focus movement must stay correct in that case. Moving down from Rename should land on Cancel, and moving up from Cancel should land on Rename. Focus must never point at a row that is not on screen.

When onHide is supplied, the dialog must look and behave exactly as it does now.

In its non-editing branch the dialog always emits three rows, each through UiStyles.focusableRow: Rename, Hide and Cancel, separated by two spacers of `spacing` (8). The rows are chained by modifier arguments. Rename's down neighbour is `this.hideModifier`, Hide's neighbours are `this.renameModifier` and `this.cancelModifier`, and Cancel's up neighbour is `this.hideModifier`. The Hide row's click action is `this.onHide`, passed straight through.

Nothing in the class considers that a caller might have no hide action. If `onHide` is null, the Hide row is still drawn and still focusable, and activating it hands a null action to focusableRow. That is at best a dead button and at worst a failure on click. A caller that simply does not want hiding has no supported way to say so.

I want a null `onHide` to mean "no Hide row". The constructor signature stays as it is, so every existing call still compiles and behaves the same. Whether to show Hide is decided once, in the constructor, and kept in a new public final boolean `showHide` next to the other fields. Deciding it there keeps the rule in one place. The composable body then reads a plain flag instead of repeating a null test.

I considered adding a separate constructor or a second flag parameter. That would mean two sources of truth: a caller could pass a non-null onHide with the flag off, or a null onHide with it on. The null itself is the honest signal, since a Hide row without an action has no meaning.

Focus linking is the part that needs care. If the Hide row is left out but Rename still names `this.hideModifier` as its down neighbour, focus would target a modifier that is attached to nothing. I therefore pick the neighbours up front. Rename's down neighbour is `hideModifier` when Hide is shown and `cancelModifier` otherwise. Cancel's up neighbour is `hideModifier` when Hide is shown and `renameModifier` otherwise. The open ends keep `focusDefault`, as now. The Hide row's own neighbours do not change, because that row only exists when all three are present.

The changed-flag integers passed to focusableRow (3126 for Rename, 438 for Cancel) describe the arguments as static. The new neighbour values are still one of the instance's final fields, chosen by a final flag, so that description stays accurate for any one instance. I leave those integers alone.

For the slot table I follow the pattern the editing/non-editing split already uses. When Hide is shown, its row and trailing spacer go inside a replaceable group with their own key. When it is not, an empty replaceable group with a different key is emitted. This keeps start and end calls balanced, which the header comment promises. It also keeps Cancel's slots from being matched against Hide's if a recomposition ever goes from one shape to the other. The spacer after Rename stays outside the group because it is needed in both shapes. The spacer after Hide moves inside the group, so the two-row form has exactly one gap between its rows instead of two stacked gaps.

Here is one example with a non-null onHide. Today that gives Rename, an 8 spacer, Hide, an 8 spacer and Cancel. Rename's down is hideModifier and Cancel's up is hideModifier. Under the new lines `showHide` is true, so `renameDown` and `cancelUp` both resolve to `this.hideModifier`. The same row and spacer calls happen in the same order, now wrapped in one extra group, so the visible result and focus chain are identical.

Here is a second example with a null onHide. Today that still gives three rows, with Hide carrying a null action. Under the new lines it gives Rename, a single 8 spacer and Cancel. Rename's down is `cancelModifier` and Cancel's up is `renameModifier`, and `this.hideModifier` is never attached or referenced.

The editing branch does not involve Hide at all, so it stays as it is. The header comment needs a sentence saying that the Hide row depends on onHide. The comment above the rows needs to explain the alternate linking, since as written it would become false for the two-row case. A test should build the dialog with a null onHide and check three things: no "Hide" text is emitted, focus moves down from Rename to Cancel, and focus moves up from Cancel to Rename. A companion case with a real onHide should check that all three rows appear, that the original neighbour chain holds, and that clicking Hide invokes the callback.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a rename dialog inside a modal column. The current name is shown as a
  * heading, followed either by Rename, Hide and Cancel rows or, once editing, by a text field with
- * Save and Cancel side by side. The isEditing state picks the branch and nameState holds the text
+ * Save and Cancel side by side. The Hide row is offered only when an onHide callback is given;
+ * with a null onHide the dialog shows just Rename and Cancel, focused straight into each other.
+ * The isEditing state picks the branch and nameState holds the text
  * being typed. The callbacks built here read those two states and are remembered so they keep
  * their identity across recompositions. Every group opened is closed in the same pass, keeping the
  * composer's start and end calls balanced.
@@ -27,6 +29,8 @@
     public final String name;
     public final e0.q_2 cancelModifier;
     public final Function0 onHide;
+    // True when onHide was supplied; decides whether the Hide row is composed at all.
+    public final boolean showHide;
     public final N.g0_2 nameState;
     public final N.g0_2 isEditing;
 
@@ -36,6 +40,7 @@
         this.hideModifier = focusRequester5;
         this.cancelModifier = focusRequester2;
         this.onHide = function0;
+        this.showHide = function0 != null;
         this.onCancel = function02;
         this.isEditing = mutableState;
         this.nameState = mutableState2;
@@ -167,13 +172,26 @@
                 composer2.end(false);
                 // The arguments after each row's own modifier link it to its neighbours. Rename
                 // gets the Hide modifier, Hide gets Rename and Cancel, and Cancel gets Hide, with
-                // e0.q_2.c filling the open ends.
-                UiStyles.focusableRow("Rename", this.renameModifier, focusDefault, this.hideModifier, null, false, false, onRename, composer2, 3126, 112);
+                // e0.q_2.c filling the open ends. Without a Hide row, Rename and Cancel point at
+                // each other instead, so focus never targets a modifier that is not attached.
+                boolean showHide = this.showHide;
+                e0.q_2 renameDown = showHide ? this.hideModifier : this.cancelModifier;
+                e0.q_2 cancelUp = showHide ? this.hideModifier : this.renameModifier;
+                UiStyles.focusableRow("Rename", this.renameModifier, focusDefault, renameDown, null, false, false, onRename, composer2, 3126, 112);
                 float spacing = 8;
                 v3.f_2.e(composer2, d_2.j(companion, spacing));
-                UiStyles.focusableRow("Hide", this.hideModifier, this.renameModifier, this.cancelModifier, null, false, true, this.onHide, composer2, 1576374, 48);
-                v3.f_2.e(composer2, d_2.j(companion, spacing));
-                UiStyles.focusableRow("Cancel", this.cancelModifier, this.hideModifier, focusDefault, null, false, false, this.onCancel, composer2, 438, 112);
+                // The Hide row and its trailing spacer get their own group, keyed apart from the
+                // empty group used when Hide is absent, so Cancel's slots never mix with Hide's.
+                if (showHide) {
+                    composer2.startReplaceableGroup(-649031022);
+                    UiStyles.focusableRow("Hide", this.hideModifier, this.renameModifier, this.cancelModifier, null, false, true, this.onHide, composer2, 1576374, 48);
+                    v3.f_2.e(composer2, d_2.j(companion, spacing));
+                    composer2.end(false);
+                } else {
+                    composer2.startReplaceableGroup(-649029370);
+                    composer2.end(false);
+                }
+                UiStyles.focusableRow("Cancel", this.cancelModifier, cancelUp, focusDefault, null, false, false, this.onCancel, composer2, 438, 112);
             }
             composer2.end(false);
         }
